Asking the simple optics settings for a single or continuous scaling factor writes a line to the console every time, even when the excitation time is the same as on the previous call. These queries are probably made repeatedly while a run is in progress, so the caller pays for text formatting and blocking output just to get a number. Repeated queries with unchanged settings should print nothing. The existing line should still appear, with the same wording, on the first query and whenever the excitation time changes. The returned factors must not change.

Each scaling factor query does three things: it looks up the excitation time for the current dye brightness, prints a sentence containing that time and its reciprocal, and returns the reciprocal. Only the lookup and the division matter to the caller. The print is unconditional in all four branches, dichroic and rso for the single query and the same pair for the continuous one.

The cost is out of proportion to the result. Every call converts two doubles to decimal text, joins them to literals and pushes the string through System.out, which is synchronized and may block on a slow console or a redirected file. The division is also done twice, once for the message and once for the return value. I infer that these factors are requested per acquisition or per reading during a run. That still has to be checked at the callers, but nothing in the method stops a tight loop from paying the full price each time.

The line does have some value, because it records which excitation time the scaling is based on. What has no value is its repetition: the text depends only on the excitation time, so two calls with the same time produce identical output. That points to the rule I want, which is to print when the time differs from the one last printed by that branch and stay silent otherwise.

I considered deleting the prints outright. It is the smallest change, but it loses the one trace of a brightness change altering the scaling. I also considered remembering the factor itself and skipping the lookup. That would need some way of noticing that dye brightness has been set again, and a missed notification would return a wrong factor. Comparing a freshly looked-up time can never do worse than a missing or extra console line. The lookup stays on every call, and it is probably trivial next to the output.

Changes on a live instance are a real case. The run settings set the dye brightness of an existing simple settings object to NORMAL under some conditions, so the excitation time can move after a factor has already been queried. Because the time is read anew each call and compared, the next query sees the new value, prints once and returns the new reciprocal.

Take a dichroic single query where the excitation time is 0.25. Today the first call prints "Real32 simple optics settings (dichroic) single excitation time 0.25 => scaling factor 4.0" and returns 4.0, and a thousand further calls print the same sentence a thousand more times. With the new lines the first call prints that exact sentence and returns 4.0, while the following calls find 0.25 equal to the remembered value and just return 4.0. If the brightness then changes so that the time is 0.5, one more line appears with 0.5 and 2.0, and the return value is 2.0, as it would be now.

The four messages are different texts, so each needs its own remembered time. If single and continuous shared one, whichever was asked first would silence the other, and alternating dichroic and rso queries with different times would print on every call again. The comment on the continuous method says that only the logged text differs from the single one. That is no longer quite the whole story, so it should also say that each method remembers its own last printed time.

The starting value matters. NaN compares unequal to everything, so the first query on a new object always prints, whatever the excitation time is. Starting from 0.0 would swallow the line for a zero time, which is exactly the odd case worth seeing, since its factor is Infinity. If the lookup ever returned NaN, the comparison would stay true and the line would print each time, as it does today. I make the fields transient because they describe console output rather than settings, and they should not find their way into anything saved from this bean. They are plain fields rather than props, so they should not show up as editable options either.

Threads deserve a thought. The remembered times are neither volatile nor guarded, so two threads querying at once could both print the same line, or one could act on a stale value. The returned factor is computed from local variables only, so it cannot be affected. I don't think a lock is justified on a path I am trying to make cheaper.

A test should capture System.out and pin down the visible behaviour: two equal queries give one line and equal factors, a brightness change that alters the excitation time gives exactly one further line, and the single and continuous queries each print their own first line. It should also compare the message text in full, so that anyone searching the console output for it keeps finding it, and check that a second settings object prints its own first line.

@@ -80,8 +80,13 @@
 		{
 			double et = toUsedExcitationTimeDichroicFilter();
 
-			System.out.println("Real32 simple optics settings (dichroic) single excitation time " + et + " => scaling factor " + 1.0 / et);
-			return 1.0 / et;
+			double factor = 1.0 / et;
+			if (et != loggedSingleExcitationTimeDichroic)
+			{
+				loggedSingleExcitationTimeDichroic = et;
+				System.out.println("Real32 simple optics settings (dichroic) single excitation time " + et + " => scaling factor " + factor);
+			}
+			return factor;
 		}
 
 		// Any other variant, including null (it fails both == checks), reaches the throw.
@@ -92,13 +97,19 @@
 
 		double et = toUsedExcitationTimeRSO();
 
-		System.out.println("Real32 simple optics settings (rso) single excitation time " + et + " => scaling factor " + 1.0 / et);
-		return 1.0 / et;
+		double factor = 1.0 / et;
+		if (et != loggedSingleExcitationTimeRSO)
+		{
+			loggedSingleExcitationTimeRSO = et;
+			System.out.println("Real32 simple optics settings (rso) single excitation time " + et + " => scaling factor " + factor);
+		}
+		return factor;
 	}
 
 	/**
 	 * Computes exactly what singleAcquisitionScalingFactor does for each variant, and throws for
-	 * the same variants. Only the logged text differs.
+	 * the same variants. Only the logged text differs, and each method remembers for itself which
+	 * excitation time it printed last.
 	 */
 	@Override
 	public double continuousAcquisitionScalingFactor(final Real32OpticsHardwareVariant variant)
@@ -107,8 +118,13 @@
 		{
 			double et = toUsedExcitationTimeDichroicFilter();
 
-			System.out.println("Real32 simple optics settings (dichroic) continuous excitation time " + et + " => scaling factor " + 1.0 / et);
-			return 1.0 / et;
+			double factor = 1.0 / et;
+			if (et != loggedContinuousExcitationTimeDichroic)
+			{
+				loggedContinuousExcitationTimeDichroic = et;
+				System.out.println("Real32 simple optics settings (dichroic) continuous excitation time " + et + " => scaling factor " + factor);
+			}
+			return factor;
 		}
 
 		if (variant != Real32OpticsHardwareVariant.RSO_REV_0 && variant != Real32OpticsHardwareVariant.RSO_REV_1)
@@ -118,8 +134,13 @@
 
 		double et = toUsedExcitationTimeRSO();
 
-		System.out.println("Real32 simple optics settings (rso) continuous excitation time " + et + " => scaling factor " + 1.0 / et);
-		return 1.0 / et;
+		double factor = 1.0 / et;
+		if (et != loggedContinuousExcitationTimeRSO)
+		{
+			loggedContinuousExcitationTimeRSO = et;
+			System.out.println("Real32 simple optics settings (rso) continuous excitation time " + et + " => scaling factor " + factor);
+		}
+		return factor;
 }
 
 	/**
@@ -273,6 +294,20 @@
 	private final Prop<Boolean> useFullHoldAcquisitions = editable("useFullHoldAcquisitions", false);
 
 	/**
+	 * The excitation times last printed by the scaling factor queries, one per logged text. A query
+	 * prints only when its excitation time differs from the one remembered here, which keeps
+	 * repeated queries free of console output. The returned factors never depend on these fields.
+	 * NaN is unequal to every value, so the first query always prints.
+	 */
+	private transient double loggedSingleExcitationTimeDichroic = Double.NaN;
+
+	private transient double loggedSingleExcitationTimeRSO = Double.NaN;
+
+	private transient double loggedContinuousExcitationTimeDichroic = Double.NaN;
+
+	private transient double loggedContinuousExcitationTimeRSO = Double.NaN;
+
+	/**
 	 * Reads the optimiseMeltAcquisitions prop, which defaults to true.
 	 */
 	@Override
